Pulling a list down does not feel connected to the finger. The label appears at full height on the first handled move, stays that height however far the finger goes, and vanishes in one step. If a quick swipe lifts right after the pull is recognised, the refresh runs with no label at all.

The label should slide in with the finger, resist gently past the release point, and glide open or shut on lift and when onRefreshComplete is called. Swapping fingers mid-pull must not make it jump. The pull distance that triggers a refresh, the texts and the listener calls stay as they are.

While a pull is active, each move in onTouchEvent makes the header visible and picks one of two texts by comparing dy with threshold. Nothing there turns dy into a position. The header is either GONE or fully present, so the content below it drops by the whole label height in one layout pass and then stays put, whatever the finger does.

The way back is just as abrupt. A lift that does not refresh sets the header to GONE, and so does onRefreshComplete, so the content snaps up again. If the finger drags back towards where it started, the label keeps its full height until the lift, and the user gets no hint that the pull is being undone beyond the text going back to the pull label once dy is no longer past threshold.

There is also a real hole in the lift branch. Visibility is only switched on in the ACTION_MOVE case. As the comment in onInterceptTouchEvent says, once that method returns true the later events come to onTouchEvent, so the move that starts the pull is not itself handled there. If the very next event is the lift and dy is past threshold, the code sets refreshing, sets the refreshing text on a header that is still GONE, and calls the listener. The refresh runs with nothing on screen.

All of this comes from treating the label as a switch. I want one number, headerOffset, saying how many pixels of label are showing, and one method that applies it. Moves set it directly, lifts and completion animate it, and visibility follows from it. The quick swipe is then covered without a special case, because opening the label for a refresh starts from whatever offset is current, including 0.

To apply the offset I use the header's top margin, running from minus its height up to 0. Changing the header's height instead would squeeze the text as the label opens. Scrolling the whole layout would push the bottom of the list off the screen during a refresh. With the margin, the vertical layout hands the remaining space to the refreshable view, so its last rows stay reachable while the label is open. The cost is a layout pass per step, which I limit by returning early when the offset has not changed.

The mapping from distance to offset needs care, since a pull only begins past the touch slop. Using dy as the offset would make the label pop in by at least the slop. So offsetFor gives 0 at the slop and grows evenly to the full label height exactly at threshold. That point is also where the text changes to the release label, so a fully shown label and the release text coincide. Beyond it, the label moves one pixel for every three of finger travel, which feels like resistance without being a hard stop.

Take a slop of 16 and a threshold of 96. At a drag of 56 pixels the present lines show the whole 96-pixel label with the pull text. The new ones compute 40 times 96 over 80, which is 48, so half the label shows with the same text. At 156 pixels the present lines still show 96 pixels with the release text, while the new offset is 96 plus 20, or 116, and a lift there glides back to 96 while the listener is called.

The quick swipe works out like this. A press, one move to 120 pixels that starts the pull, then a lift at 120: today refreshing becomes true and onRefresh is called, but the header stays GONE. With the offset at 0 at that moment, animateHeaderTo(threshold) slides the label from 0 to 96 with the refreshing text on it. The comparison dy > threshold is the same one, so the same gestures refresh as before.

For the settling motion I choose ValueAnimator over posting my own timed steps. It belongs to the platform and can be cancelled and restarted from the current offset. I ask it to run for 200 milliseconds, short enough not to hold anyone up. It does need API level 11 or later; the app's minimum is probably above that, but it still has to be checked.

Order matters in the refresh branch. The opening animation has to start before the listener is called, because a listener may finish at once and call onRefreshComplete from inside onRefresh. In that case the completion call cancels the opening slide and animates to 0, where the label already is if no step has run, so nothing lingers. The other order would leave the label open after such a refresh had ended. Several screens implement onRefresh, and an early exit that completes immediately is probably among them.

onRefreshComplete clears the refreshing flag immediately, as it does now, so isRefreshing and new pulls do not wait for the animation. What a caller can notice is that the label leaves over a moment instead of in the same step. If someone calls it while a finger is in the middle of a pull, I leave the label alone, since hiding it would fight the finger and the lift settles it anyway.

A new pull can start while the label is still closing. The first move handled by onTouchEvent stops the animation and sets the offset from the finger, so the two never write to it in turn. The label may make a small step at that point, because the closing position and the new pull's position need not agree. I accept that, since it can only happen within the short closing slide.

Once the label tracks the finger, a second finger matters more. The distance comes from ev.getY(), which reads the pointer at index 0. If that pointer lifts while another stays down, the next move reads the other finger and dy leaps by the gap between them, which would now throw the label visibly. So keepPullDistance shifts downY by that gap, and handles the reverse case, where a new finger takes index 0. Both touch methods need it, because the swap can come before or after the pull begins.

Tests should pin the mapping at the slop, at threshold and beyond it, and check that a lift at exactly threshold still does not refresh while one just past it does. A press, single move and lift sequence should end with the header visible and the listener called once. A listener that completes synchronously should leave the header GONE. A two-finger sequence, with fingers at 300 and 500 and the first lifting, should leave the offset unchanged on the next move if the second finger has not moved.

@@ -2,12 +2,14 @@
  * Runs pull-to-refresh over a child view made by the subclass: a hidden label sits first, and the
  * subclass's view fills the rest. onInterceptTouchEvent watches each gesture and takes it over
  * only once the finger has moved down past the touch slop while the subclass reports its view at
- * the top. onTouchEvent then updates the label, and on a lift past the threshold it marks
- * refreshing and calls the listener. While refreshing or disabled, touches pass straight to the
- * child until onRefreshComplete clears the flag and hides the label.
+ * the top. onTouchEvent then slides the label in with the finger by moving its top margin, and on
+ * a lift past the threshold it marks refreshing and calls the listener. Once the finger is up, a
+ * short animation settles the label fully open or fully closed. While refreshing or disabled,
+ * touches pass straight to the child until onRefreshComplete clears the flag and closes the label.
  */
 package com.garravio.brinotra.widget.pull;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +31,11 @@
 	public static final int MODE_DISABLED = 0;
 	public static final int MODE_PULL_DOWN_TO_REFRESH = 1;
 
+	/** How long the label takes to settle open or closed once the finger is up. */
+	private static final int SETTLE_DURATION_MS = 200;
+	/** Past the threshold the label moves one pixel for this many pixels of finger travel. */
+	private static final int OVERPULL_DIVISOR = 3;
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
@@ -49,6 +56,10 @@
 	private String refreshingLabel;
 	private int mode = MODE_PULL_DOWN_TO_REFRESH;
 	private float downY;
+	/** How many pixels the label pushes the refreshable view down; 0 while it is hidden. */
+	private int headerOffset;
+	/** The latest settling slide, or null when the finger has taken the label over. */
+	private ValueAnimator headerAnimator;
 	private boolean pulling;
 	private boolean refreshing;
 	private OnRefreshListener onRefreshListener;
@@ -119,7 +130,85 @@
 		refreshing = false;
 		// The owner must call this after each refresh; until then intercepting stays off and no
 		// new pull can start.
-		header.setVisibility(GONE);
+		if (!pulling) {
+			// A finger that is already pulling keeps hold of the label; its lift settles it.
+			animateHeaderTo(0);
+		}
+	}
+
+	/**
+	 * Maps the finger's distance from the press to how far the label is open. It starts at 0 on
+	 * the touch slop, so the label does not jump when a pull begins, and reaches the label's full
+	 * height exactly at the threshold. E.g. with a slop of 16 and a threshold of 96, a drag of 56
+	 * pixels gives 48, one of 96 gives 96 and one of 156 gives 116.
+	 */
+	private int offsetFor(float dy) {
+		if (dy <= touchSlop) {
+			return 0;
+		}
+		if (dy <= threshold) {
+			return (int) ((dy - touchSlop) * threshold / (threshold - touchSlop));
+		}
+		return (int) (threshold + (dy - threshold) / OVERPULL_DIVISOR);
+	}
+
+	/**
+	 * Opens the label by the given number of pixels. Its top margin runs from minus its height,
+	 * where it is wholly above this view, to 0, where all of it shows; the refreshable view, laid
+	 * out below it, gives up the same space.
+	 */
+	private void setHeaderOffset(int offset) {
+		if (offset == headerOffset) {
+			return;
+		}
+		headerOffset = offset;
+		LayoutParams params = (LayoutParams) header.getLayoutParams();
+		params.topMargin = offset - threshold;
+		header.setLayoutParams(params);
+		header.setVisibility(offset > 0 ? VISIBLE : GONE);
+	}
+
+	/** Slides the label from where it is to the given offset, replacing any slide under way. */
+	private void animateHeaderTo(int offset) {
+		stopHeaderAnimation();
+		if (offset == headerOffset) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(headerOffset, offset);
+		headerAnimator.setDuration(SETTLE_DURATION_MS);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/**
+	 * Distances are read from the finger at index 0. When another finger takes that index, because
+	 * the first one lifts or a new one lands in front of it, downY shifts by the gap between the
+	 * two, so the label stays where it is.
+	 */
+	private void keepPullDistance(MotionEvent ev) {
+		if (ev.getActionIndex() != 0) {
+			return;
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				downY += ev.getY(0) - ev.getY(1);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				downY += ev.getY(1) - ev.getY(0);
+				break;
+		}
 	}
 
 	@Override
@@ -143,6 +232,8 @@
 				}
 				break;
 		}
+		// Fingers may also be swapped before the pull begins.
+		keepPullDistance(ev);
 		// Once this returns true, the child gets a cancel and the later events come to
 		// onTouchEvent.
 		return pulling;
@@ -159,7 +250,9 @@
 		float dy = ev.getY() - downY;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				header.setVisibility(VISIBLE);
+				// The finger takes the label over from any slide still running.
+				stopHeaderAnimation();
+				setHeaderOffset(offsetFor(dy));
 				header.setText(dy > threshold ? releaseLabel : pullLabel);
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -170,15 +263,19 @@
 				if (dy > threshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					refreshing = true;
 					header.setText(refreshingLabel);
+					// Started before the listener runs, which may call onRefreshComplete at once.
+					// It also opens the label when the lift came before any move reached here.
+					animateHeaderTo(threshold);
 					if (onRefreshListener != null) {
 						onRefreshListener.onRefresh();
 					}
 				} else {
-					header.setVisibility(GONE);
+					animateHeaderTo(0);
 				}
 				return true;
 		}
 		// Other actions, such as extra pointers, are consumed while pulling.
+		keepPullDistance(ev);
 		return true;
 	}
 }
